The requests admin screen always opens on its first category tab, and whenever the tabs are built again the user is thrown back to that first tab, wherever they were reading. Another screen also has no way to send someone straight to one category. Let the opener name a category by its title in an optional string extra called `category_title`, and open on that tab. When the tabs are rebuilt, keep the user on the same category if it is still there. A recreated screen should return to the user's last category, not the requested one. Unknown or missing titles behave as today.

The place where the tab is decided today is `setupViewPager`, and it decides by omission. It makes a fresh `CategoriesViewPagerAdapter`, adds a fragment per category, gives the adapter to the pager, binds `categoriesTabLayout` and notifies. Nothing there asks which tab should be current. `ViewPager.setAdapter` resets the position to zero when it replaces an earlier adapter, so a second call always lands on the first tab. `GUI` only forwards `savedInstanceState` to the parent, so nothing the opener puts in the intent reaches this decision either.

Both needs come down to one question: which category should be current once the new adapter is in place? I want one answer for every build. If a pager with tabs already exists, the answer is the tab on screen. If not, it is the category the screen was asked to open on. That order matters, because after the first build the user's own swipes should win over whatever the intent said.

The next choice is what identifies a category. Position is the cheap candidate, but it breaks as soon as a new list has one more entry or another order. The title is the one piece of identity this code already hands to the adapter, and an opener can reasonably know it. An id might be better, but I would first have to check what `Category` offers, and the adapter would still not carry it. I settle for the title and accept its limits.

I also have to be careful where the current title is read from. The inherited `categories` list is the tempting source, but according to the class comment the new response is stored there before the pager is built. By the time `setupViewPager` runs, indexing that list with the pager's old position would pair an old index with new data. The outgoing adapter still matches what is on screen, so I ask it through `getPageTitle`, and I do so before `setAdapter` throws the position away. The search for the matching tab uses `getPageTitle` on the new adapter, so both sides compare the same kind of text. This relies on the adapter returning the category title unchanged, which is probably so since the tab strip takes its labels from there, but it is worth checking.

Take tabs titled Vacations, Permits and Expenses, with the user on Expenses at index 2. A new list arrives as Loans, Vacations, Permits, Expenses. Under the present lines the pager goes to index 0, which is Loans, a category the user never chose. With the new lines the title Expenses is read from the old adapter, found at index 3 in the new one, and selected there. Keeping the index alone would have shown Permits, which is wrong in a quieter way.

For the opening case, suppose the intent carries `category_title` set to Permits and the first list is Vacations, Permits, Expenses. Today the extra is ignored and the screen shows Vacations at index 0. With the new lines there is no adapter yet, so the requested title is used and index 1 is selected. If the extra says Travel, no tab matches and `setCurrentItem` is never called, so the pager stays where `setAdapter` left it. A missing or empty extra takes the same path, which keeps existing openers on today's behaviour.

Recreation needs its own handling because of the extra. The activity's intent survives a rotation, so reading it every time would pull the user back to the requested category after they had moved on. I therefore read the saved title when `savedInstanceState` is not null and the extra only otherwise. On saving, I store the current tab's title. If the screen is recreated before any tabs exist, the still waiting title is saved instead, so a request is not lost while the first answer is on its way.

`ViewPager` can already restore its own index across recreation, and I leave that alone. When the title matches, it corrects the index for a changed list; when it does not, the pager's own restored index stands. I do not force tab zero in the unmatched case, since that would make recreation worse than it is now.

Ordering inside `GUI` is the other trap. The parent's `GUI` probably starts loading, and if an answer were delivered straight away the pager could be built before that call returns. The title therefore has to be in the field before `super.GUI` runs. At the other end, I select the tab after `categoriesTabLayout.setViewPager`, so that the strip is already bound when the page changes and can follow it. The jump is made without smooth scrolling, because an animation across several tabs after a refresh would look like an unprompted swipe.

Two limits remain. If two categories share a title, the first of them is chosen, because nothing here tells them apart. If a rebuilt list no longer holds the current category, the user lands on the first tab, and a later list that holds it again does not bring them back. Remembering older choices would need a separate record of what the user picked, and I do not think that is worth it here.

A test should pin down the opening tab with a matching, an unknown and an absent extra; a second build with the current category moved to another index, and one with it gone; and a recreation where the user had left the requested category. It should also check that the tab strip highlights the same tab as the pager, since the strip is a separate view.

@@ -2,7 +2,9 @@
  * Specializes RayCategoriesActivity to show event categories as swipeable tabs, one EventsFragment
  * per category, with the upper tab layout and the search views hidden. getEventsCategories
  * requests categories for the active domain and the current user, stores them in the inherited
- * categories field, and then builds the pager. The categories, viewPager, labelTextView,
+ * categories field, and then builds the pager. The tab to open on can be named by category title in
+ * the EXTRA_CATEGORY_TITLE extra. After that the tab on screen is kept, also by title, when the
+ * pager is built again or the activity is recreated. The categories, viewPager, labelTextView,
  * categoriesTabLayout and lastSearchedValue members come from the parent class and are shared with
  * it.
  */
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import mobi.ixtevan.raylibrary.Domain.DomainManager;
@@ -27,9 +31,24 @@
 
 public class RequestsAdminActivity extends RayCategoriesActivity {
 
+    // Optional String extra: title of the category whose tab is shown first. Without it, or when no
+    // category has that title, the screen opens on the first tab.
+    public static final String EXTRA_CATEGORY_TITLE = "category_title";
+
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
+
+    // Title of the category to open on. Only used until the first pager is built.
+    private CharSequence initialCategoryTitle;
 
     @Override
     public void GUI(Bundle savedInstanceState) {
+        // Read before the parent sets up the screen, so it is ready for the first pager. The saved
+        // title wins, because the intent still holds its extra when the activity is recreated.
+        if (savedInstanceState != null) {
+            initialCategoryTitle = savedInstanceState.getCharSequence(STATE_CATEGORY_TITLE);
+        } else {
+            initialCategoryTitle = getIntent().getStringExtra(EXTRA_CATEGORY_TITLE);
+        }
         super.GUI(savedInstanceState);
     }
 
@@ -67,6 +86,9 @@
     @Override
     public void setupViewPager(ViewPager viewPager) {
         if (getSupportFragmentManager() != null) {
+            // Taken before the new adapter is set, because setAdapter sends a pager that already
+            // had one back to its first tab.
+            CharSequence titleToShow = getCurrentCategoryTitle(viewPager);
             CategoriesViewPagerAdapter adapter = new CategoriesViewPagerAdapter(getSupportFragmentManager());
 
             for (Category category : categories) {
@@ -84,6 +106,8 @@
             // titles from the fragments just added.
             categoriesTabLayout.setViewPager(viewPager);
             adapter.notifyDataSetChanged();
+            // Selected once the tab strip is bound, so the strip follows the change of page.
+            selectCategory(viewPager, titleToShow);
         }
     }
 
@@ -98,6 +122,36 @@
         searchBackImageView.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CATEGORY_TITLE, getCurrentCategoryTitle(viewPager));
+    }
+
+    // Title of the tab on screen, or the title to open on while there are no tabs yet. It is read
+    // from the adapter and not from categories, which may already hold a newer list.
+    private CharSequence getCurrentCategoryTitle(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return initialCategoryTitle;
+        }
+        return adapter.getPageTitle(viewPager.getCurrentItem());
+    }
+
+    // Shows the first tab with the given title. Without a match the pager stays where it is.
+    private void selectCategory(ViewPager viewPager, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
 
     @Override
     protected ToolbarConfig toolbarConfig() {
